When a test waits for the server to receive a number of bodies and then looks at `requests`, the latest request may not be recorded yet. `body(path)` also fails with a bare index error when the request carried a query string. Both should be reliable.

The handler in `before()` appends to `bodies` first and to `requests` second, each from the server's thread. Several tests wait for a condition such as `server.bodies.size() == 2` and then inspect the server. In the moment between the two appends, `bodies` already holds the new entry while `requests` does not. A test that wakes up in that window sees one request fewer than it waited for. Recording the request before the body fixes this. The body bytes still have to be read first, so I keep them in a local and append them last. Then, whenever `bodies` holds n entries, `requests` holds at least n, and any wait on `bodies` also covers `requests`.

`body(path)` calls `requests.lastIndexOf(path)`. `requests` stores `getRequestURI().toString()`, which includes the query string, while `answers` is keyed by `getPath()`. A POST to "/appsvc/appsvc.php?act=up" is therefore answered by the server, but `body("/appsvc/appsvc.php")` gets -1 and `bodies.get(-1)` throws IndexOutOfBoundsException instead of returning the body. I want `body` to match the way the server answers, by path, and still accept an exact full-URI argument as it does today. I leave the recorded format of `requests` alone because tests may compare its entries with query strings included.

`body` therefore scans backwards, comparing each entry both as a whole and with everything from '?' cut off. After the reordering, `requests` can be one entry ahead of `bodies`, so the scan starts at the smaller of the two sizes minus one. That way it never indexes a body that has not been stored yet. When nothing matches, it throws an AssertionError naming the path, which reads like any other test failure.

Examples: with requests ["/ver.json", "/appsvc/appsvc.php?act=up"], `body("/appsvc/appsvc.php")` today throws IndexOutOfBoundsException. With the new scan it returns the second body. `body("/appsvc/appsvc.php?act=up")` keeps returning that same body. `body("/missing")` now fails with "no request to /missing" instead of an index error.

@@ -43,8 +43,10 @@
 		protected void before() throws Exception {
 			http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			http.createContext("/", exchange -> {
-				bodies.add(exchange.getRequestBody().readAllBytes());
+				// The body goes in last, so that waiting on bodies also waits for the request.
+				byte[] received = exchange.getRequestBody().readAllBytes();
 				requests.add(exchange.getRequestURI().toString());
+				bodies.add(received);
 				Object[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(),
 						new Object[] {404, new byte[0]});
 				byte[] body = (byte[]) answer[1];
@@ -81,9 +83,16 @@
 			return "http://127.0.0.1:" + http.getAddress().getPort() + path;
 		}
 
-		/** The body of the last request to the path. */
+		/** The body of the last request to the path, with or without its query. */
 		public String body(String path) {
-			return new String(bodies.get(requests.lastIndexOf(path)), StandardCharsets.UTF_8);
+			for (int i = Math.min(requests.size(), bodies.size()) - 1; i >= 0; i--) {
+				String request = requests.get(i);
+				int query = request.indexOf('?');
+				if (request.equals(path) || (query >= 0 && request.substring(0, query).equals(path))) {
+					return new String(bodies.get(i), StandardCharsets.UTF_8);
+				}
+			}
+			throw new AssertionError("no request to " + path);
 		}
 
 		public void stop() {
